Sorting the song list by date crashes the screen as soon as one song has a date that is not a plain number, such as an empty, missing or padded value. Both the earliest-first and the latest-first date sorts are affected. Both date sorts should always finish. Songs without a usable date should sit together at the oldest end, and every other song should keep its correct order.

Today both date comparators build a Date from Long.parseLong(o1.getDate()) and Long.parseLong(o2.getDate()). The ascending comparator even carries a comment warning that getDate must hold a number string, because any other value throws in the middle of the sort. Nothing enforces that. If one Song2 has a null date, an empty string or digits with stray spaces, the comparator throws. The throw escapes Collections.sort and the click handler, so the app crashes. setData and sortPop.dismiss never run. The other four sorts compare names or sizes and cannot fail this way, so only the two date options need attention.

I want a single place that turns a song's date into a long and never throws. A small private static helper, dateValue, fits best. It returns 0 for a null value and for anything Long.parseLong rejects, and it trims the string before parsing. Both comparators then build their Date objects from that helper. Their if/else comparisons of getTime stay as they are, so the ordering of valid dates does not move. I could wrap each comparator body in its own try/catch instead. That would copy the same fallback twice, and throwing from compare would still leave the list half sorted. Skipping bad entries is wrong too, because a sort has to keep every song on the list.

Mapping bad values to 0 treats them as the epoch. With real timestamps they gather at the earliest end: first in the ascending sort and last in the descending one. Collections.sort is stable and both comparators return 0 for equal values, so songs sharing the fallback keep their previous order relative to each other. A date that is only padded, such as " 1700000000000 ", now parses after trimming rather than falling back. A negative number would still parse and sort before the fallback songs, but that is a real value and not an error. The ascending comment has to change, since getDate no longer has to hold a number string. The descending comment can keep saying the parsing matches the ascending sort.

Take two songs with dates "1700000000000" and "". Under the present lines, the first call to compare throws NumberFormatException for the input string "", and the screen crashes. Under the new lines, "" becomes 0. Earliest-first gives the "" song and then the other one. Latest-first gives the "1700000000000" song and then the "" song. With "abc" and null the result is the same, since both fall back to 0 and keep their prior relative order.

A test should call both date sorts on a list that mixes valid timestamps with null, empty and non-numeric dates. It should check that neither sort throws and that valid dates keep their exact order. It should also check that the fallback songs sit at the oldest end in both directions, with ties keeping their previous order. The fixture probably needs Song2 entries injected through the sort handlers, because the song list is private.

@@ -186,11 +186,10 @@
                 Collections.sort(songs, new Comparator<Song2>() {
                     @Override
                     public int compare(Song2 o1, Song2 o2) {
-                        // getDate must hold a number string, because a non-numeric value makes
-                        // Long.parseLong throw in the middle of the sort. The earliest time comes
-                        // first.
-                        Date dateA = new Date(Long.parseLong(o1.getDate()));
-                        Date dateB = new Date(Long.parseLong(o2.getDate()));
+                        // dateValue never throws: a missing or non-numeric date counts as 0, so
+                        // the sort always finishes. The earliest time comes first.
+                        Date dateA = new Date(dateValue(o1));
+                        Date dateB = new Date(dateValue(o2));
                         if (dateA.getTime() > dateB.getTime()) {
                             return 1;
                         } else if (dateA.getTime() < dateB.getTime()) {
@@ -211,8 +210,8 @@
                     @Override
                     public int compare(Song2 o1, Song2 o2) {
                         // Same parsing as the ascending date sort, with the latest time first.
-                        Date dateA = new Date(Long.parseLong(o1.getDate()));
-                        Date dateB = new Date(Long.parseLong(o2.getDate()));
+                        Date dateA = new Date(dateValue(o1));
+                        Date dateB = new Date(dateValue(o2));
                         if (dateA.getTime() > dateB.getTime()) {
                             return -1;
                         } else if (dateA.getTime() < dateB.getTime()) {
@@ -229,6 +228,23 @@
         // initView sets the layout manager and calls setData, so the first list appears only after
         // songs is loaded above.
         initView();
+    }
+
+    /**
+     * Reads the date of song as a number for the date sorts. The text is trimmed first. A missing
+     * or non-numeric value, which Long.parseLong would reject by throwing in the middle of the
+     * sort, counts as 0, so such songs gather at the earliest end of either date sort.
+     */
+    private static long dateValue(Song2 song) {
+        String date = song.getDate();
+        if (date == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
